On the crop screen the tab row and the pager only follow each other in one direction. Checking a tab moves the pager and its underline, but when the page changes by any other route, the checked tab and the underline stay on the old one. The screen then shows one page under another page's heading, and tapping the tab that is still checked does nothing to correct it. The tabs should always match the page on display, however it was reached. Opening the screen and tapping tabs should behave as they do now.

The link between tabs and pages runs one way today. onCheckedChanged receives a radio button id, picks one of three cases, sets the underline and calls setCurrentItem with 0, 1 or 2. Nothing listens to techViewpager in return: it gets an adapter, an offscreen limit and a starting item, and after that the activity never hears from it again. If the page moves on its own, the radio group and the underlines have no way of knowing.

Whether a finger swipe can cause this depends on MyViewPager, which may well restrict touch paging, and that still has to be checked. The problem does not depend on the answer, though. A support library ViewPager also changes page on arrow keys and on accessibility scroll actions, and any later setCurrentItem call from code would have the same effect. The tab row should follow the pager because the pager is what the user is looking at, not because one particular gesture is enabled.

Take a concrete case. The screen is on page 0 with rb_disease checked, and the pager moves to page 1 by itself. Under the present lines onCheckedChanged does not run, so llLineDisease stays VISIBLE, llLineInsectPest stays INVISIBLE, and the insect pest page sits beneath the disease heading. Tapping rb_disease to get back does not help either, because that button is already checked and the group reports no change. The user has to go through a different tab first.

The smallest fix would be a page listener with its own switch from position to radio button. I don't like that, because the pairing of tab and index is already written out in several forms: the order in which fragments are added, the literals in onCheckedChanged, and the three methods that each spell out every underline's visibility. A reverse switch would be one more copy that has to agree with the rest, and the comments already warn that the existing ones must match.

So I want one description of a tab that holds its radio button, its underline and its page, kept in a list whose order is the page order. The fragments for the adapter come from that list, the lookup by checked id walks it, and the lookup by page position is a plain get. With that in place the reverse direction costs one statement, and the three underline methods collapse into one loop. A small private class, CropTab, reads better than three parallel arrays, since a tab's parts sit together on one constructor call.

For the reverse direction I let the page listener do nothing except check the matching button. Checking it makes the radio group report the new id, and onCheckedChanged then sets the underline exactly as it does for a tap. That leaves one path that updates the tab row after setup, whichever side started the move. Having the page listener also set the underline itself would work, but it would be a second place to keep right.

How the button gets checked matters. The obvious call is check on rgSelect, but RadioGroup.check first unchecks the old button, and the group's listener can be told about the old id before it is told about the new one. Here the listener moves the pager, so a move from page 0 to page 1 could briefly send the pager back to 0 from inside its own callback. Calling setChecked(true) on the target button avoids this: the group clears the previous button quietly and reports the new id. I will leave a comment there, because someone is bound to want to tidy it into check later.

Two listeners that drive each other raise the question of a loop. Starting from a tap on rb_insect_pest, onCheckedChanged shows line 1 and calls setCurrentItem(1), the pager reports position 1, and setChecked(true) lands on a button that is already checked, which does nothing. Starting from the pager, position 1 checks the button, onCheckedChanged shows line 1 and calls setCurrentItem(1), and the pager is already on item 1, so it reports no new selection. Both chains stop after one round without a guard flag.

With the new lines, the earlier case comes out right. The pager goes from 0 to 1, rb_insect_pest becomes checked, llLineInsectPest turns VISIBLE and the other two go INVISIBLE. A tap on rb_disease is then a real change again and brings back page 0. A tap that jumps from the first tab to the third is also safe, because the pager announces only the item it was sent to, position 2, and not the page it scrolls past.

Setup has to stay as it is. The first page is still selected with setCurrentItem(0), and that does not check a radio button, so the first underline still has to be set directly. I keep that direct call, now with index 0, and correct the comment in initView that names the old method. The page listener is registered after that, so opening the screen does not suddenly start checking a button from code. If the layout leaves all buttons unchecked at first, that remains so until the first move.

The check listener is registered before the tabs are built, so the list must exist from construction rather than be created later. An empty list simply matches no id. An unknown id, or the -1 that a radio group reports when its selection is cleared, falls through the loop and changes nothing, which is what the switch does with it now. Underlines that are not selected stay INVISIBLE and not GONE, so the row keeps its spacing.

When the activity is recreated, both the radio buttons and the pager normally restore their own saved state after onCreate. Today it is the restored button that pulls the pager along. With the new listener the restored page also pulls the button, and since both were in step when they were saved, they arrive at the same tab whichever of them is restored first. I would still try this by hand on the third tab, since restoring views is where listeners tend to fire in unexpected orders.

Nothing changes for other code. The screen is started from the crop group activity with a bundle, and that contract is not involved. The fragments are still created with crop_id and the types "1", "2" and "3" in the same order, and mFragments still goes to the adapter as an ArrayList of Fragment. The only thing the activity newly relies on is that MyViewPager is a ViewPager from the support library, which its present use with that adapter strongly implies.

A test should launch the activity and call setCurrentItem on the pager directly with 1, then 2, then 0, checking after each step that the matching button is checked and that exactly one underline is VISIBLE. It should then tap each tab and check the pager's current item, including the jump from first to third. A last case should move the pager to 1 and then tap rb_disease, expecting page 0, because that is the step that fails today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,26 @@
     private TabFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * The tabs in page order: the position of a tab in this list is the pager index of its page.
+     */
+    private final ArrayList<CropTab> mTabs = new ArrayList<>();
+
+    /**
+     * One tab: its radio button, the underline shown while it is selected, and its page.
+     */
+    private static class CropTab {
+        final RadioButton button;
+        final LinearLayout line;
+        final Fragment page;
+
+        CropTab(RadioButton button, LinearLayout line, Fragment page) {
+            this.button = button;
+            this.line = line;
+            this.page = page;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +127,42 @@
         tvTitleContent.setText(crop_name);
         imgTitleBack.setOnClickListener(this);
         // Setting the first page in code does not check a radio button, so onCheckedChanged does
-        // not fire during setup. That is why getFragmentAndSetAdapter calls changeDiseaseLine
-        // itself.
+        // not fire during setup. That is why getFragmentAndSetAdapter calls changeLine itself.
         rgSelect.setOnCheckedChangeListener(this);
         getFragmentAndSetAdapter();
     }
 
     /**
-     * The order of mFragments fixes the index mapping that onCheckedChanged relies on. Index 0 is
-     * a DiseaseFragment with type "1", and indexes 1 and 2 are Disease2Fragment instances with
-     * types "2" and "3".
+     * The order in which the tabs are added fixes the page indexes. Index 0 is a DiseaseFragment
+     * with type "1", and indexes 1 and 2 are Disease2Fragment instances with types "2" and "3".
      */
     private void getFragmentAndSetAdapter() {
+        mTabs.add(new CropTab(rbDisease, llLineDisease,
+                DiseaseFragment.getDiseaseFragment(crop_id,"1")));
+        mTabs.add(new CropTab(rbInsectPest, llLineInsectPest,
+                Disease2Fragment.getDisease2Fragment(crop_id,"2")));
+        mTabs.add(new CropTab(rbGrassDamage, llLineGrassDamage,
+                Disease2Fragment.getDisease2Fragment(crop_id,"3")));
         mFragments = new ArrayList<>();
-        mFragments.add(DiseaseFragment.getDiseaseFragment(crop_id,"1"));
-        mFragments.add(Disease2Fragment.getDisease2Fragment(crop_id,"2"));
-        mFragments.add(Disease2Fragment.getDisease2Fragment(crop_id,"3"));
+        for (CropTab tab : mTabs) {
+            mFragments.add(tab.page);
+        }
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         techViewpager.setAdapter(mAdapter);
         // A limit equal to the page count (3) keeps every page attached when it is not visible, so
         // switching tabs does not recreate fragments.
         techViewpager.setOffscreenPageLimit(mFragments.size());
         techViewpager.setCurrentItem(0);  //默认选中首页
-        changeDiseaseLine();
+        changeLine(0);
+        techViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the button makes onCheckedChanged move the underline. rgSelect.check
+                // is avoided because it can report the old tab first, which would move the pager
+                // back.
+                mTabs.get(position).button.setChecked(true);
+            }
+        });
     }
 
     @Override
@@ -142,47 +176,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each case pairs a tab with a fixed pager index: disease 0, insect pest 1, grass damage
-        // 2. These must match the fragment order in getFragmentAndSetAdapter. Any other id changes
-        // nothing.
-        switch (checkedId) {
-            case R.id.rb_disease:
-                changeDiseaseLine();
-                techViewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_insect_pest:
-                changeInsectPestLine();
-                techViewpager.setCurrentItem(1);
-                break;
-            case R.id.rb_grass_damage:
-                changeGrassDamageLine();
-                techViewpager.setCurrentItem(2);
-                break;
-
-
+        // Runs for a tapped tab and for a page change alike. In the second case the pager is
+        // already on the page, so setCurrentItem does nothing. An id that belongs to no tab
+        // changes nothing.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == checkedId) {
+                changeLine(i);
+                techViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     //设置滑动线
-    private void changeDiseaseLine() {
+    private void changeLine(int selected) {
         // Exactly one of the three underline layouts is visible at a time. The other two are set
         // INVISIBLE rather than GONE, so they keep their space and the tab row does not shift.
-        llLineDisease.setVisibility(View.VISIBLE);
-        llLineInsectPest.setVisibility(View.INVISIBLE);
-        llLineGrassDamage.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeInsectPestLine() {
-        llLineDisease.setVisibility(View.INVISIBLE);
-        llLineInsectPest.setVisibility(View.VISIBLE);
-        llLineGrassDamage.setVisibility(View.INVISIBLE);
-    }
-
-
-    private void changeGrassDamageLine() {
-        llLineDisease.setVisibility(View.INVISIBLE);
-        llLineInsectPest.setVisibility(View.INVISIBLE);
-        llLineGrassDamage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).line.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
